In the search modes (同城, 找病友, 找医生) the nearby user list is only fetched from the refresh menu item, so zooming does not update it. The search grid is sized by the zoom level, so after zooming out the map still shows users from the smaller area. Zooming should reload the list for the new level, without a toast or an alert for each zoom. After any reload, the list button should show or hide to match the new users, and its click should always pass the current mode. A response that arrives late should not overwrite a newer one.

Today the activity only asks the server for users in one place: the menu refresh sends the current mode as a message code to mapHandler, and cases 0, 1 and 2 call getUserList with -1, 1 or 2. getUserList looks up the grid spans with MapDef.initLL().get(MapState.theMapState.getZoom()), converts them from millionths of a degree and passes them to Tile.calcAroundGrid. So the area searched depends on the zoom level at the moment of the request, but nothing asks again when that level changes.

Zooming happens in two ways. The buttons post messages 2 and 3 to handler, which zoom the map and then fix the button states. When the map view zooms by itself through the IMapZoom callbacks, messages 12 and 13 only fix the buttons. In all four paths the user list stays as it was. If someone opens the 同城 map, the list covers the grid around them at the starting level. When they zoom out twice, the map shows a much larger area, but the users still come from the small grid. The spans are in millionths of a degree, so a span of 500000 means half a degree. Whatever span belongs to the new level, the list was not fetched with it.

A second problem is the list button. initLayout shows it only when selUser has more than one entry at start-up. When a refresh succeeds, the response replaces selUser and posts message 5, which only redraws the map. Message 4, which would show the button, is never sent from this method. So a refresh that turns one user into several never shows the button, and a refresh that turns several into one never hides it. Case 4 also copies the setup from initLayout but leaves out the "mode" extra. Through that path the list screen would get its default mode instead of the current one.

I want every zoom path to end in the same place. I will pull the button checks of cases 2 and 12 into afterZoomIn, and those of 3 and 13 into afterZoomOut. The checks keep their exact conditions: zoom-in is disabled at getMaxZoom, zoom-out is re-enabled above 3, zoom-out is disabled at 3, and zoom-in is re-enabled below the maximum. That way the button behaviour does not move at all. Each helper then calls scheduleZoomReload. Cases 2 and 3 still zoom the map first, so the helpers read the new level, and the IMapZoom callbacks still only post 12 and 13.

scheduleZoomReload does not start a request straight away. Each zoom click already goes through a Timer into handler, and several clicks in a row are normal. So it removes any pending MSG_ZOOM_RELOAD from mapHandler and posts a fresh one with an 800 ms delay. A run of clicks then ends in one request, at whatever level the user stops on. The message code is 100, not the next free small number. mapHandler also receives the activity mode as its message code from the menu, and a small number could one day collide with a mode. When the delayed message arrives, reloadForZoom does nothing unless the mode has a user search and the zoom differs from lastLoadedZoom. Zooming in and straight back out within the delay therefore costs no request.

Which modes take part is decided by requestModeFor. It maps 0 to -1, 1 to 1 and 2 to 2, which are the values mapHandler already passes to getUserList. For every other mode it returns null. Mode 3 centres on a chosen user and never gets the refresh menu item, and mode 7 has no refresh case either. Reloading around the current user's position in those modes would replace the selection the caller made, so they stay as they are. I leave the existing cases 0, 1 and 2 of mapHandler alone. They are the menu path and already hold the right values.

In onCreate I set lastLoadedZoom to the zoom after the optional setZoom. The list the caller handed over, or the one already in UserManager, counts as loaded for the starting view, so opening the map fires no request of its own. Only a real change of level does.

The request logic moves into a private loadUserList(requestMode, manual). The public getUserList(int mode) keeps its name and parameter and simply delegates with manual set to true, so the menu path and anything else that calls it behave as before. The location is still read from the current user, with the same fixed fallback. I do not want the list to follow the map centre here: that is a separate question, and the existing comment promises the fallback used in onCreate. The manual flag only decides what the user is told. For a menu refresh, an empty result still posts 3, which shows the "无用户信息！" toast, and an error still goes to stateAlert.onError. For a zoom reload, an empty result is silent and an error is only logged. Otherwise zooming through empty areas would raise a toast at every level. In both cases selUser is still replaced only when the list is non-empty, as the comment in the callback says.

Because zoom reloads and menu refreshes can now overlap, a slow response could arrive after a newer one and overwrite it. Each request therefore takes a sequence number from requestSeq. Both callbacks drop a response whose number is no longer the latest, or one that arrives while the activity is finishing. requestSeq and lastLoadedZoom are volatile, since the callbacks probably run off the main thread. I record lastLoadedZoom when the request starts, not when it answers. That way a second delayed message at the same level does not send a duplicate while the first is still in flight. The drawback is small: after a failed zoom reload the same level is not retried automatically, but the next zoom or the menu refresh will ask again. Starting any request also removes a pending MSG_ZOOM_RELOAD, because the new request already uses the current zoom.

On success the callback now posts 4 before 5. Case 4 becomes a call to updateListButton, which is also what initLayout calls. That helper finds the button each time, shows it with the mode extra when there is more than one selected user, and hides it only if it is currently visible. At start-up it leaves the layout's own hidden state alone, as before. One visible difference is intended: case 4 now forwards "mode", matching the button built at start-up.

onDestroy removes any pending zoom reload and bumps requestSeq before calling super. A response that arrives after the activity is gone then no longer replaces UserManager's selUser or posts to its handler. That is a small change for the menu refresh too: leaving the screen before its answer arrives now drops it. That seems right, because nobody is looking at that map any more.

Two examples. First, in mode 0 at level 5, the user presses zoom-out twice within a moment. Today the buttons update and the list stays the one loaded for level 5. With the new lines, each press reschedules the reload; 800 ms after the last one, reloadForZoom sees level 3 against lastLoadedZoom 5 and requests the grid for level 3 with mode -1. If the answer holds three users, selUser is replaced, the list button appears and the map is redrawn. Second, in mode 3 the same presses only change the buttons, exactly as now, because requestModeFor returns null.

I also need to fix the comments that would become false. These are the class header about what the response posts, the Handler javadoc about what 12 and 13 do, the mapHandler comment listing its codes, and the comment above case 4. A test should pin several points. Zooming in a search mode leads to exactly one request after a burst of clicks. Zooming back to the loaded level sends none. Modes 3 and 7 never send one. A stale response does not replace selUser. An empty zoom reload shows no toast while a menu refresh still does. The list button follows the size of selUser in both directions.

@@ -4,8 +4,9 @@
  * point and whether the preset zoom is applied, then builds the MapView inside initLayout. Zoom
  * button clicks go through a one-shot Timer into handler, which runs the zoom on the main thread
  * and re-enables or disables the buttons. The refresh menu item sends mode to mapHandler, which
- * calls getUserList. Its response replaces UserManager's selUser and posts a redraw back through
- * mapHandler.
+ * calls getUserList. Its response replaces UserManager's selUser and posts a list-button update
+ * and a redraw back through mapHandler. In the search modes every zoom change also schedules a
+ * quiet reload of the list for the new zoom level, because the search grid depends on it.
  */
 package com.drasazo.answer.activity;
 
@@ -62,6 +63,16 @@
 	private double latitude;
 	private Timer timer;
 
+	// Message code for the delayed reload after a zoom change. It sits well above the activity
+	// modes, which mapHandler also receives as message codes.
+	private static final int MSG_ZOOM_RELOAD = 100;
+	// Delay before the reload, so that a run of zoom clicks ends in a single request.
+	private static final long ZOOM_RELOAD_DELAY = 800;
+	// Zoom level the current user list was requested for; -1 means none yet.
+	private volatile int lastLoadedZoom = -1;
+	// Increased for every user list request; responses of older requests are dropped.
+	private volatile int requestSeq = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +152,10 @@
 
 			setZoom();
 		}
+
+		// The list handed over by the caller counts as loaded for the starting zoom, so only a
+		// later zoom change triggers a reload.
+		lastLoadedZoom = MapState.theMapState.getZoom();
 		
 		mapView.showMap();
 	}
@@ -202,10 +217,17 @@
 		mMapZoomIn.setOnClickListener(mapZoomInClickListener);
 		mMapZoomOut.setOnClickListener(mapZoomOutClickListener);
 		
-		// The list button stays hidden unless there is more than one selected user. Its click
-		// forwards the current mode to the list screen.
+		updateListButton();
+	}
+
+	/**
+	 * The list button is shown only when there is more than one selected user and is hidden again
+	 * when a new list has fewer. Its click forwards the current mode to the list screen. This runs
+	 * at start-up and again whenever a new user list arrives.
+	 */
+	private void updateListButton() {
+		listButton = (ImageButton) findViewById(R.id.map_list);
 		if (UserManager.Instance().selUser.size() > 1) {
-			listButton = (ImageButton) findViewById(R.id.map_list);
 			listButton.setVisibility(View.VISIBLE);
 			listButton.setOnClickListener(new View.OnClickListener() {
 
@@ -217,12 +239,18 @@
 					startActivity(intent);
 				}
 			});
+		} else if (listButton.getVisibility() == View.VISIBLE) {
+			listButton.setVisibility(View.GONE);
 		}
 	}
 
 	
 	@Override
 	protected void onDestroy() {
+		// Drop any pending zoom reload and make late responses stale, so nothing replaces the
+		// user list or posts to the handlers once the activity is gone.
+		mapHandler.removeMessages(MSG_ZOOM_RELOAD);
+		requestSeq++;
 		super.onDestroy();
 	}
 	
@@ -292,7 +320,8 @@
 	/**
 	 * The Handler is created while the activity is being built on the main thread, so its messages
 	 * are handled there. Cases 2 and 3 zoom the map and then fix the buttons, while 12 and 13 only
-	 * fix the buttons after the map view has zoomed by itself through the IMapZoom callbacks.
+	 * fix the buttons after the map view has zoomed by itself through the IMapZoom callbacks. All
+	 * four then schedule a reload of the user list for the new zoom level.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -305,22 +334,9 @@
 
 			case 2: {// 放大
 				mapView.showZoom(2);
-				// The map is zoomed first, so the button checks below read the new level. For
-				// example, stepping from max-1 up to max disables zoom-in, and any level above 3
-				// re-enables zoom-out.
+				// The map is zoomed first, so the button checks read the new level.
 				MapManager.mapMgr.zoomIn();
-
-				// 重置缩放按钮交互
-				if (MapState.theMapState.getZoom() == MapState.theMapState
-						.getMaxZoom()) {
-					mMapZoomIn.setEnabled(false);
-				}
-
-				if (MapState.theMapState.getZoom() > 3) {
-
-					mMapZoomOut.setEnabled(true);
-				}
-
+				afterZoomIn();
 			}
 				break;
 
@@ -328,46 +344,17 @@
 				mapView.showZoom(3);
 
 				MapManager.mapMgr.zoomOut();
-
-				// 重置缩放按钮交互
-				if (MapState.theMapState.getZoom() == 3) {
-
-					mMapZoomOut.setEnabled(false);
-				}
-
-				if (MapState.theMapState.getZoom() < MapState.theMapState
-						.getMaxZoom()) {
-					mMapZoomIn.setEnabled(true);
-				}
+				afterZoomOut();
 			}
 				break;
 
 			case 12: {// 放大后的按钮状态
-
-				// 重置缩放按钮交互
-				if (MapState.theMapState.getZoom() == MapState.theMapState
-						.getMaxZoom()) {
-					mMapZoomIn.setEnabled(false);
-				}
-
-				if (MapState.theMapState.getZoom() > 3) {
-
-					mMapZoomOut.setEnabled(true);
-				}
+				afterZoomIn();
 			}
 				break;
 
 			case 13: {// 缩小后的按钮状态
-				// 重置缩放按钮交互
-				if (MapState.theMapState.getZoom() == 3) {
-
-					mMapZoomOut.setEnabled(false);
-				}
-
-				if (MapState.theMapState.getZoom() < MapState.theMapState
-						.getMaxZoom()) {
-					mMapZoomIn.setEnabled(true);
-				}
+				afterZoomOut();
 			}
 				break;
 
@@ -383,6 +370,79 @@
 			}
 		}
 	};
+
+	// Runs on the main thread once the map shows the new, larger zoom level.
+	private void afterZoomIn() {
+		// 重置缩放按钮交互
+		// For example, stepping from max-1 up to max disables zoom-in, and any level above 3
+		// re-enables zoom-out.
+		if (MapState.theMapState.getZoom() == MapState.theMapState
+				.getMaxZoom()) {
+			mMapZoomIn.setEnabled(false);
+		}
+
+		if (MapState.theMapState.getZoom() > 3) {
+
+			mMapZoomOut.setEnabled(true);
+		}
+
+		scheduleZoomReload();
+	}
+
+	// Runs on the main thread once the map shows the new, smaller zoom level.
+	private void afterZoomOut() {
+		// 重置缩放按钮交互
+		if (MapState.theMapState.getZoom() == 3) {
+
+			mMapZoomOut.setEnabled(false);
+		}
+
+		if (MapState.theMapState.getZoom() < MapState.theMapState
+				.getMaxZoom()) {
+			mMapZoomIn.setEnabled(true);
+		}
+
+		scheduleZoomReload();
+	}
+
+	/**
+	 * The search grid spans depend on the zoom level, so a list loaded at one level does not cover
+	 * the area another level shows. Only the modes with a user search reload, and the request
+	 * waits a little so that a run of zoom clicks ends in a single request.
+	 */
+	private void scheduleZoomReload() {
+		if (requestModeFor(mode) == null) {
+			return;
+		}
+		mapHandler.removeMessages(MSG_ZOOM_RELOAD);
+		mapHandler.sendEmptyMessageDelayed(MSG_ZOOM_RELOAD, ZOOM_RELOAD_DELAY);
+	}
+
+	// Reloads quietly unless the list already belongs to the current zoom level.
+	private void reloadForZoom() {
+		Integer requestMode = requestModeFor(mode);
+		if (requestMode == null || MapState.theMapState.getZoom() == lastLoadedZoom) {
+			return;
+		}
+		loadUserList(requestMode, false);
+	}
+
+	/**
+	 * Maps the activity mode to the request mode used for the user search, the same values the
+	 * menu refresh passes. Modes without a user search, such as 3 and 7, give null.
+	 */
+	private Integer requestModeFor(int activityMode) {
+		switch (activityMode) {
+		case 0:// 同城
+			return -1;
+		case 1:// 找病友
+			return 1;
+		case 2:// 找医生
+			return 2;
+		default:
+			return null;
+		}
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean keyResult = false;
@@ -441,8 +501,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The message code is the activity mode. Mode 0 requests with -1, while modes 1 and 2
-			// pass their own value. Code 3 reports an empty result and 5 redraws the map after new
-			// users arrive.
+			// pass their own value. Code 3 reports an empty result, 4 updates the list button and
+			// 5 redraws the map after new users arrive. MSG_ZOOM_RELOAD runs the delayed reload
+			// after a zoom change.
 			switch (msg.what) {
 			case 1:// 找病友
 				getUserList(1);
@@ -457,22 +518,12 @@
 				Toast.makeText(mContext, "无用户信息！",
 						Toast.LENGTH_SHORT).show();
 				break;
-			// This branch repeats the list-button setup from initLayout, but without putting the
-			// mode extra on the intent.
+			// Uses the same list-button setup as initLayout, so the click carries the mode extra.
 			case 4:
-				if (UserManager.Instance().selUser.size() > 1) {
-					listButton = (ImageButton) findViewById(R.id.map_list);
-					listButton.setVisibility(View.VISIBLE);
-					listButton.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							Intent intent = new Intent();
-
-							intent.setClass(mContext, UsersListActivity.class);
-							startActivity(intent);
-						}
-					});
-				}
+				updateListButton();
+				break;
+			case MSG_ZOOM_RELOAD:
+				reloadForZoom();
 				break;
 			case 5:
 				if (mapView != null) {
@@ -488,11 +539,23 @@
 	};
 
 	/**
-	 * The parameter shadows the mode field and is sent as the request's mode. The location falls
-	 * back to the same fixed point used in onCreate when the current user's location cannot be
-	 * read.
+	 * Requests the user list for the menu refresh. The parameter shadows the mode field and is sent
+	 * as the request's mode. Unlike the reload after a zoom change, an empty result or an error is
+	 * reported to the user.
 	 */
 	public void getUserList(int mode) {
+		loadUserList(mode, true);
+	}
+
+	/**
+	 * The location falls back to the same fixed point used in onCreate when the current user's
+	 * location cannot be read. Each request takes a new sequence number, and a response that is no
+	 * longer the latest, or that arrives while the activity is finishing, is dropped.
+	 */
+	private void loadUserList(int requestMode, final boolean manual) {
+		// A request started now already uses the current zoom, so a pending reload is not needed.
+		mapHandler.removeMessages(MSG_ZOOM_RELOAD);
+
 		try {
 			longitude = UserManager.Instance().me.location.getLongitude();
 			latitude = UserManager.Instance().me.location.getLatitude();
@@ -506,32 +569,50 @@
 		// The grid spans are looked up by the current zoom level and stored in millionths of a
 		// degree. For example, a span of 500000 becomes 0.5 degrees before it is passed to
 		// calcAroundGrid.
-		Integer[] ll = MapDef.initLL().get(MapState.theMapState.getZoom());
+		final int zoom = MapState.theMapState.getZoom();
+		Integer[] ll = MapDef.initLL().get(zoom);
 		long[] gids = Tile.calcAroundGrid(longitude, latitude, ll[0] / 1000000F, ll[1] / 1000000F);// 计算周边GID，MapDef的跨度以百万分之一度计
+
+		// The zoom is recorded when the request starts, so a second reload for the same level is
+		// not sent while this one is still on its way.
+		final int seq = ++requestSeq;
+		lastLoadedZoom = zoom;
 		ClientSession.theClientSession.asynGetResponse(new GetUserListRequest(
-				gids, mode), new IResponseReceiver() {
+				gids, requestMode), new IResponseReceiver() {
 			public void onResponse(BaseHttpResponse response,
 					BaseHttpRequest request, int rspCookie) {
+				if (seq != requestSeq || isFinishing()) {
+					return;
+				}
 				GetUserListResponse userListResponse = (GetUserListResponse) response;
 
-				// The callback does no view work itself. It posts to mapHandler so that the toast
-				// or redraw happens on the main thread, and selUser is replaced only when the list
-				// is non-empty.
+				// The callback does no view work itself. It posts to mapHandler so that the list
+				// button, toast or redraw happens on the main thread, and selUser is replaced only
+				// when the list is non-empty. Only a menu refresh reports an empty result.
 				if (userListResponse.usersList.size() > 0) {
 					UserManager.Instance().selUser = userListResponse.usersList;
+					mapHandler.sendEmptyMessage(4);
 					mapHandler.sendEmptyMessage(5);
-				} else {
+				} else if (manual) {
 					mapHandler.sendEmptyMessage(3);
 				}
 
 			}
 		}, new IErrorReceiver() {
 
-			// An error is shown; selUser and the map stay as they were.
+			// An error is shown for a menu refresh and only logged for a zoom reload; selUser and
+			// the map stay as they were.
 			@Override
 			public void onError(ErrorResponse errorResponse,
 					BaseHttpRequest request, int rspCookie) {
-				stateAlert.onError(errorResponse, request, rspCookie);
+				if (seq != requestSeq || isFinishing()) {
+					return;
+				}
+				if (manual) {
+					stateAlert.onError(errorResponse, request, rspCookie);
+				} else {
+					Log.e("getUserList", "user list reload after zoom failed");
+				}
 			}
 		});
 	}
